When a news item carries a category code this app does not know, parsing it gives UNKNOWN, exactly as an empty code does. A caller cannot tell "no category" from "a category we do not recognise yet", so it cannot keep the original text or react to a new code. Callers need a way to parse a category that reports unrecognised text separately, while the empty string still means UNKNOWN. Existing parsing and writing must give the same results as today. Each category's API string should be defined only once and be readable from the category itself.

Today toNewsCategory is a when over string literals with an else branch that returns NewsCategory.UNKNOWN. The empty string has no branch of its own, so it reaches that else together with every code the app does not know. The two cases mean different things: UNKNOWN.toString() is the empty string, so an empty code is a legitimate value that round-trips, whereas an unfamiliar code is information that gets lost. The header comment already admits this, saying that such a code cannot be written back as it was.

Two inputs show the problem. "PROMO".toNewsCategory() gives UNKNOWN, and "".toNewsCategory() gives UNKNOWN as well. Calling toString on either result gives "", which is right for the second input and wrong for the first. After the call, nothing in the result tells the caller which input it had. A caller can compare the text with "" beforehand, but then it has to know a parsing rule that belongs here.

I want a second conversion, toNewsCategoryOrNull, that returns null only when the text is no category's API string. With it, "PROMO" gives null, "" gives UNKNOWN and "KENO" gives KENO. The OrNull suffix follows the Kotlin standard library, where toIntOrNull has the same meaning, so the contract is easy to guess. toNewsCategory then becomes that call with UNKNOWN as the fallback, so "PROMO", "keno" and "" all still give UNKNOWN there.

Changing what toNewsCategory returns is not an option. NewsCategoryAdapter implements both JsonSerializer and JsonDeserializer for NewsCategory?, and it probably relies on toNewsCategory and toString for that work, although this still has to be checked. If toNewsCategory returned null, that would break any caller expecting a non-null category. A new enum value for unrecognised codes would be worse, because every exhaustive when over the enum would need another branch, and a plain enum constant still could not carry the original text.

The smallest version would turn the else branch into null and give "" its own branch. I do not like the result, because the codes would remain listed twice, once in toString and once in the parser. The compiler forces a new category into the exhaustive when in toString, but the else in the parser hides a missing entry. At present such an omission degrades to UNKNOWN. With a nullable result it would claim that a code the app itself writes is unrecognised, which makes null untrustworthy.

So I give the enum a constructor parameter, apiCode, and state each string next to its constant. toString returns apiCode, and the parser searches NewsCategory.values() for the constant whose apiCode equals the text. A new category cannot compile without a code, and the parser then knows it automatically. Comparing against toString() in the search would also avoid the second list, but it would tie parsing to a method whose name says nothing about the API. A named property makes the link explicit, and callers can read it too.

Matching stays exact. The comparison inside firstOrNull is plain string equality, so "keno" does not match "KENO": toNewsCategoryOrNull gives null for it and toNewsCategory gives UNKNOWN, as its comment already says. I leave case and surrounding whitespace alone, since accepting them would change current results and is a separate decision. The constants keep their names and their order, so name and ordinal are unaffected. Each search walks at most nine constants, which is a negligible cost for a short code.

The header comment needs an update, because its last sentence describes the loss as if it applied to all parsing. It should now tie the loss to toNewsCategory and point to toNewsCategoryOrNull for callers who want to keep the original code. The comment on toString stays true, since every named constant's apiCode equals its own name and UNKNOWN's is empty. Nothing switches to the new conversion by itself: a caller that wants to preserve an unfamiliar code has to call it and hold on to the text when it gets null.

A test should loop over NewsCategory.values() and check that both conversions turn toString() back into the same constant, which also catches two constants sharing one apiCode, because firstOrNull would return the earlier one. It should pin the nine strings literally as well, since a typo in an apiCode would survive a pure round trip. Finally, it should fix the distinction itself: "" gives UNKNOWN from both functions, while "PROMO" and "keno" give null from toNewsCategoryOrNull and UNKNOWN from toNewsCategory.

@@ -1,8 +1,9 @@
 /*
  * Defines the news categories and converts each one to and from its API string, a UI label and a
  * UI color. toString and toNewsCategory reverse each other for every named value. UNKNOWN maps to
- * the empty string and is also the result for any unrecognised text, so an unknown code read from
- * the API cannot be written back as it was.
+ * the empty string and is also what toNewsCategory gives for any unrecognised text, so an unknown
+ * code read that way cannot be written back as it was. toNewsCategoryOrNull gives null for such
+ * text instead, which lets the caller keep the original code.
  */
 package com.norrovo.app.shared.news
 
@@ -10,47 +11,34 @@
 import androidx.compose.ui.graphics.Color
 import com.norrovo.app.shared.ui.Colors
 
-enum class NewsCategory {
-    UNKNOWN,
-    UNL,
-    UNLATT,
-    KENO,
-    LOTO3,
-    LOTOMAXIMA,
-    SUPERLOTO,
-    OTHER,
-    RG;
+enum class NewsCategory(val apiCode: String) {
+    UNKNOWN(""),
+    UNL("UNL"),
+    UNLATT("UNLATT"),
+    KENO("KENO"),
+    LOTO3("LOTO3"),
+    LOTOMAXIMA("LOTOMAXIMA"),
+    SUPERLOTO("SUPERLOTO"),
+    OTHER("OTHER"),
+    RG("RG");
 
     /**
      * Each named value returns its own name; UNKNOWN returns an empty string.
      */
-    override fun toString() = when (this) {
-        UNKNOWN -> ""
-        UNL -> "UNL"
-        UNLATT -> "UNLATT"
-        KENO -> "KENO"
-        LOTO3 -> "LOTO3"
-        LOTOMAXIMA -> "LOTOMAXIMA"
-        SUPERLOTO -> "SUPERLOTO"
-        OTHER -> "OTHER"
-        RG -> "RG"
-    }
+    override fun toString() = apiCode
 }
 
 /**
  * Matching is exact and case-sensitive, so "keno" and "" both become UNKNOWN.
  */
-fun String.toNewsCategory(): NewsCategory = when (this) {
-    "SUPERLOTO" -> NewsCategory.SUPERLOTO
-    "UNLATT" -> NewsCategory.UNLATT
-    "RG" -> NewsCategory.RG
-    "UNL" -> NewsCategory.UNL
-    "KENO" -> NewsCategory.KENO
-    "LOTO3" -> NewsCategory.LOTO3
-    "OTHER" -> NewsCategory.OTHER
-    "LOTOMAXIMA" -> NewsCategory.LOTOMAXIMA
-    else -> NewsCategory.UNKNOWN
-}
+fun String.toNewsCategory(): NewsCategory = toNewsCategoryOrNull() ?: NewsCategory.UNKNOWN
+
+/**
+ * Matches as exactly as toNewsCategory, but returns null for text that is no category's API
+ * string. The empty string belongs to UNKNOWN, so it gives UNKNOWN and not null.
+ */
+fun String.toNewsCategoryOrNull(): NewsCategory? =
+    NewsCategory.values().firstOrNull { it.apiCode == this }
 
 /**
  * UNKNOWN gets a label of its own here, unlike its empty API string.
